A call to transform that returns false tells the caller almost nothing. It may have been re-entrant, the chain may have been disabled, nothing may have needed a run, the document's pre-transform hook may have declined, a step may have thrown, or the steps may have run and produced markup identical to the last run. The only extra signal is last_exception, and a later successful run does not clear it. Callers, tests and support tooling need to know how each call ended, how long it took and which error ended it, along with a short history of recent calls.

The private transform method has several exits that all return false. The re-entrancy guard returns false before the try block when the stack depth is above zero and the document is in active. The not-required branch returns false inside the try, and transform_required itself returns false for a disabled chain as well as for one with nothing to do. After transform_impl, false comes back when the pre-transform hook declined, when a step threw, or when the markup hash matches the stored anchor. The catch for Exception also yields false, unless a merge has already set transformed to true. Every one of these looks the same to a caller of transform(boolean, Map) or transform(Map).

The cause is structural. transform_impl folds the two very different reasons it can return null, decline and failure, into the same null. The outer method only tells "a result exists" apart from "no result". Whatever reason existed is lost at the return statement. last_exception does not fill the gap. It is only written by on_error and never cleared, so a stale error from an earlier run looks the same as a fresh one.

What I want is a small, immutable record for every call to transform, built from an outcome enum. The enum values are REENTRANT, DISABLED, NOT_REQUIRED, DECLINED, FAILED, UNCHANGED and MERGED. Alongside the outcome the record keeps whether the call returned true, the wall-clock start, the duration in milliseconds and the error that ended it. The chain exposes the most recent record and a bounded copy of recent ones, oldest first. The bound is a constant of 16, and the oldest entry is dropped when a new one arrives.

The code suggests a few other ways to do this, and I reject each. Widening the return type of transform would break every caller of the public boolean overloads. Adding a default callback to Managed_transform_listener would spread the outcome through the static listener set. That set is shared by all chains, and its Swing part runs later on the EDT, so it is the wrong place for a per-chain diagnostic. Reusing last_exception would keep its never-cleared behaviour. A pull-style record on the chain leaves the existing return values, anchors, hooks and listener firing untouched.

The hard part is carrying decline and failure out of transform_impl without changing its signature or its null result. I use two per-thread slots on the instance, one for the outcome and one for the throwable. This follows the existing modelTransform field, which is also per-thread. transform_impl writes DECLINED just before returning null when on_should_transform says no. In its catch of Throwable it writes FAILED and the throwable before calling on_error, so the record survives even if on_error throws. The outer transform reads both slots after the anchor comparison and merge that follow transform_impl, and clears them at once. Clearing on read keeps a stale value from leaking into a later call on the same thread only when the read is reached. transform_impl catches everything, but if on_error or the root rollback in its catch throws, the slots are written and then left unread.

The rule after transform_impl is this. If final_document is null and a reason was recorded, that reason becomes the outcome and the recorded throwable becomes the error. Otherwise the outcome is MERGED when markup_has_changed and UNCHANGED when it is not. One case falls under UNCHANGED: the steps run but the composed function hands back a null scope, so nothing is recorded. That is a run that produced nothing to merge, not a failure, and the enum's documentation says so.

The outcome variable starts as FAILED and error starts as null, both declared together with the start time just before the re-entrancy check. The not-required branch chooses between DISABLED and NOT_REQUIRED by asking transformation_enabled(). That is the same first check transform_required makes, so the answer matches on this thread. The catch for Exception sets FAILED and keeps the exception. It covers the is_rich IllegalArgumentException, failures in emplace_parameters, the RuntimeException that at_least_one_xsl_modified wraps around an IOException, and throws from merge or on_post_transform. Recording happens in the outer finally, after the stack depth is decremented, so every path through the try is captured exactly once.

The re-entrant exit sits before the try, so the finally never sees it. That exit records a REENTRANT report itself before returning false. On a single thread this means a nested call's report lands in the history before the outer call's report, and last_report briefly points at the nested one. I accept that, because the history shows both in the order they finished.

Two combinations deserve care. If on_post_transform throws after a merge, transformed is already true and the method still returns true. The report then says FAILED with changed set to true. That is an honest description of a call whose markup was replaced but whose post hook broke. A java.lang.Error escaping the try is not caught by the Exception handler. The finally still records the outcome set so far, which is FAILED only if the Error came before an outcome was chosen, and the Error keeps propagating as before.

Consider a model document whose stored markup_anchor is 42 and whose run hashes content_code to 42. Today transform returns false, and nothing tells the caller that the steps really ran. With the new record it still returns false, and the report reads UNCHANGED with changed false and error null. If a later run hashes to 57, both the current code and the new code merge the root and return true, and the report reads MERGED with changed true. Now suppose the document's pre-transform hook returns false. Today transform_impl returns null, the stored anchor is kept, and false comes back. Now the same false comes with DECLINED, and any earlier exception still sitting in last_exception no longer misleads whoever reads the result.

Thread safety needs thought because the chain can be reached from several threads. The write lock is only held around the inner block, and the not-required and re-entrant exits run without it. The history deque is therefore guarded by synchronizing on itself, both when appending and trimming and when copying. The latest report sits in a volatile field, so the accessor needs no lock. The report is immutable, so handing it out is safe.

Nothing else in behaviour moves. Return values, markup_anchor and params_anchor updates, the hook order, listener firing, on_error reporting and the rollback of the root element on failure all stay as they are. last_exception keeps its documented meaning. Two new imports, ArrayDeque and Deque, are needed for the bounded history.

A test should pin down every outcome on its own path. A chain disabled with setTransformationEnabled(false, false) should give DISABLED on that thread. An unforced second call with nothing changed should give NOT_REQUIRED. A hook returning false should give DECLINED. A step that throws should give FAILED, with the same throwable that last_exception reports. A run with an identical hash should give UNCHANGED and a changed hash MERGED, and in each case the boolean returned by transform should equal changed(). The test should also check that the history never grows past sixteen and keeps the oldest-first order.

@@ -30,8 +30,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -285,6 +287,78 @@
 		default void on_should_transform(Abstract_document document, Map<Object, Object> params) {
 		}
 		default void on_transformed(Abstract_document document, Map<Object, Object> params) {
+		}
+	}
+	
+	/**
+	 * How a call to transform ended. Calls that return false can have been skipped, declined,
+	 * failed or run without changing the markup; the outcome tells these cases apart.
+	 */
+	public static enum Transform_outcome {
+		/** The document was already being transformed on this thread, so the call returned at once. */
+		REENTRANT,
+		/** Transformation is disabled for this thread or for the whole chain. */
+		DISABLED,
+		/** transform_required found nothing that needs a run. */
+		NOT_REQUIRED,
+		/** The pre-transform hook declined the run, so the steps did not run. */
+		DECLINED,
+		/** The steps, a hook or the merge threw; the error is kept in the report. */
+		FAILED,
+		/** The steps ran but gave no result or one whose hash equals the stored markup anchor. */
+		UNCHANGED,
+		/** The result differed from the stored markup anchor and replaced the document's root. */
+		MERGED
+	}
+	
+	/**
+	 * Immutable record of one call to transform: its outcome, whether the call returned true, when
+	 * it started, how long it took in milliseconds and the error, if any, that ended it.
+	 */
+	public static final class Transform_report {
+		private final Transform_outcome outcome;
+		private final boolean changed;
+		private final long started;
+		private final long duration_millis;
+		private final Throwable error;
+		
+		Transform_report(Transform_outcome outcome, boolean changed, long started, long duration_millis, Throwable error) {
+			this.outcome = outcome;
+			this.changed = changed;
+			this.started = started;
+			this.duration_millis = duration_millis;
+			this.error = error;
+		}
+		
+		public Transform_outcome outcome() {
+			return outcome;
+		}
+		
+		/**
+		 * The value transform returned for this call.
+		 */
+		public boolean changed() {
+			return changed;
+		}
+		
+		public long started() {
+			return started;
+		}
+		
+		public long duration_millis() {
+			return duration_millis;
+		}
+		
+		/**
+		 * The error that ended the call, or null when it ended without one.
+		 */
+		public Throwable error() {
+			return error;
+		}
+		
+		@Override
+		public String toString() {
+			return "Transform_report[" + outcome + ", changed=" + changed + ", " + duration_millis + "ms]";
 		}
 	}
 	
@@ -473,6 +547,7 @@
 		try {
 			checkIllegalAccess(model_document);
 			if (!on_should_transform(model_document, force, params)) {
+				implOutcome.set(Transform_outcome.DECLINED);
 				return null;
 			}
 			this.current_dom_result = getXmlInputDocument();
@@ -495,6 +570,8 @@
 			return scope;
 		} catch (Throwable e) {
 			Assert.debug("transformation failed for %s", model_document);
+			implOutcome.set(Transform_outcome.FAILED);
+			implFailure.set(e);
 			on_error(e);
 			model_document.xml_root_element(last_good_markup);
 			return null;
@@ -647,8 +724,13 @@
 		int currentStackDepth = THREAD_TRANSFORMATION_STACK.get();
 
 
+		long started = System.currentTimeMillis();
+		Transform_outcome outcome = Transform_outcome.FAILED;
+		Throwable error = null;
 		// Prevent re-entrant transformations for the same document unless it's a new call chain
 		if (currentStackDepth > 0 && active.contains(document)) {
+			// This exit lies outside the try, so it records its own report.
+			record_outcome(Transform_outcome.REENTRANT, false, started, null);
 			return false; // Return immediately if the document transformation is already in progress
 		}
 
@@ -661,6 +743,7 @@
 			// Taken after the id keys are added, and stored even when no transformation runs.
 			params_anchor0 = params0.hashCode();
 			if (!this.transform_required(force)) {
+				outcome = transformation_enabled() ? Transform_outcome.NOT_REQUIRED : Transform_outcome.DISABLED;
 				return false;
 			} else {
 				this.is_transforming = true;
@@ -691,6 +774,18 @@
 					if (markup_has_changed && final_document != null) {
 						merge(document, final_document.document.getRootElement());
 					}
+					// transform_impl leaves the reason for a null result on this thread; read and
+					// clear it so no stale value reaches a later call.
+					Transform_outcome impl_outcome = implOutcome.get();
+					Throwable impl_failure = implFailure.get();
+					implOutcome.remove();
+					implFailure.remove();
+					if (final_document == null && impl_outcome != null) {
+						outcome = impl_outcome;
+						error = impl_failure;
+					} else {
+						outcome = markup_has_changed ? Transform_outcome.MERGED : Transform_outcome.UNCHANGED;
+					}
 					document.transform_flag(false);
 					on_post_transform(document, force, markup_has_changed, params0);
 				} finally {
@@ -701,6 +796,8 @@
 				firePostTransform(this.document, params0);
 			}
 		} catch (Exception ex) {
+			outcome = Transform_outcome.FAILED;
+			error = ex;
 			on_error(ex);
 		} finally {
 			// If the run failed before the hashes were taken, the markup anchor stays as it was
@@ -714,6 +811,7 @@
 			model_document.transform_flag(false);
 			// Math.max keeps the depth from going below zero.
 			THREAD_TRANSFORMATION_STACK.set(Math.max(0, THREAD_TRANSFORMATION_STACK.get() - 1)); // Decrement the transformation stack depth
+			record_outcome(outcome, transformed, started, error);
 		}
 		return transformed;
     }
@@ -775,6 +873,50 @@
 	private volatile boolean is_transforming = false;
 	
 	/**
+	 * Number of reports kept by report_history; the oldest is dropped when a new one arrives.
+	 */
+	private static final int REPORT_HISTORY_SIZE = 16;
+	
+	private final Deque<Transform_report> report_history = new ArrayDeque<>();
+	
+	private volatile Transform_report last_report;
+	
+	/**
+	 * Reason and error behind a null result of transform_impl on this thread, read and cleared by
+	 * transform right after the call.
+	 */
+	private final ThreadLocal<Transform_outcome> implOutcome = new ThreadLocal<>();
+	private final ThreadLocal<Throwable> implFailure = new ThreadLocal<>();
+	
+	private void record_outcome(Transform_outcome outcome, boolean changed, long started, Throwable error) {
+		Transform_report report = new Transform_report(outcome, changed, started,
+				System.currentTimeMillis() - started, error);
+		synchronized (report_history) {
+			if (report_history.size() >= REPORT_HISTORY_SIZE) {
+				report_history.removeFirst();
+			}
+			report_history.addLast(report);
+		}
+		last_report = report;
+	}
+	
+	/**
+	 * Report of the most recent call to transform on any thread, or null before the first call.
+	 */
+	public Transform_report last_report() {
+		return last_report;
+	}
+	
+	/**
+	 * Copy of the most recent reports, oldest first, holding at most REPORT_HISTORY_SIZE of them.
+	 */
+	public List<Transform_report> report_history() {
+		synchronized (report_history) {
+			return new ArrayList<>(report_history);
+		}
+	}
+	
+	/**
 	 * Holds the last error passed to on_error; a later successful run does not clear it.
 	 */
 	public Throwable last_exception() {
